On the first step of the face-info flow, the confirm button tells the host activity that the details are right even when some of them never arrived. A user can therefore confirm a screen with no name, school or class of their own on it, without any hint that something is absent.

When any of these three is missing, the user should be told which ones and asked whether to confirm anyway or go back. The host should be notified only if they go ahead. Complete details should still confirm with one tap, and a missing grade should stay acceptable.

The purpose of this screen is to have the user vouch for the details it shows. The tap on the button does not look at those details at all: onViewClicked casts the activity and sends message 2000, whatever mUserinfoBean holds. The act of confirming and the thing being confirmed are unconnected, and that is the gap I want to close.

The gap is easiest to see when the bean or its data is null. The comment on the field says that every text view then keeps its text from the layout, so the user is looking at text that is not theirs, and the button still works as if all were well. The same holds in a smaller way when only one value is absent. The class view, for instance, is filled only when getUser_class() is not null, and nothing later notices that it was skipped.

I considered disabling the button when something is missing. That would be stricter, but it could trap people: a user whose record simply has no class would have no way past this step, and I see nothing here that lets them correct the record. Asking first is gentler. It names the gaps, and the user can still proceed. The host then receives exactly the same message 2000 as today, only after an explicit second answer.

Grade needs separate treatment. The existing code already regards an empty grade as normal, because it hides mLayoutGrade instead of leaving a hole. If I listed grade as missing, every user without one would get a question about a row that is not on the screen. So I check name, school and class only, and I extend the comment at the branch that hides the row so the two decisions stay linked. When there is no data at all the grade row remains visible, but the three other labels already make the point there.

For the check I use TextUtils.isEmpty, so null and "" both count as missing. An empty string gives the user nothing to verify, just as null does, and the grade branch already draws the line in the same place. A value made only of spaces counts as present; I leave that alone, since grade behaves that way too and trimming would be a new rule of its own.

Take a bean with name "A", school "B" and class "". Under the present lines a tap sends 2000 immediately. Under the new lines the list of gaps holds only 班级, the dialog reads 以下信息缺失：班级，是否仍然确认？, and nothing is sent until 仍然确认 is pressed. With a null bean the present result is again an immediate 2000, while the new message lists 姓名、学校、班级. If class is "3" in the first example, the list is empty and 2000 goes out on the first tap, as it does now.

The question itself can be a plain platform AlertDialog with two buttons. The negative button needs no listener, because closing the dialog is all that going back means here, and pressing the system back key has the same effect. The positive button calls the method that now owns the cast and the sendEmptyMessage call, so both routes end in one place and the message cannot drift between them. The wording sits in the Java code because a string resource would mean touching another file. It can move later if the app needs translating.

A dialog brings a lifecycle concern that the direct send never had. If the view goes away while the question is open, for example on a rotation, the dialog would outlive its screen, and its button could then run when getActivity() no longer returns a host. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference guards against two quick taps stacking two dialogs, where the first would be lost and could not be dismissed. I assume BaseFragment leaves onDestroyView open to overriding, as fragments normally do; that is probably so, but compiling will settle it.

For the rest of the program the visible difference is one of timing. FaceInfoActivity creates this fragment with the plain constructor, and that keeps working without any new argument. What it must accept is that 2000 may come later, or not at all if the user goes back. Since the user could always sit on this step without tapping, a handler that merely waits for the message should cope. The need for the host to be a FaceInfoActivity is unchanged, and I keep that warning beside the cast.

A test should pin down a complete bean sending 2000 once with no dialog, and a bean with an empty grade but everything else present doing the same. It should also cover each of the three fields being null and being "", checking that the right label appears and that nothing is sent before the positive button. A null bean should list all three. Finally, 返回 should send nothing and leave the button usable, and destroying the view with the dialog open should close it.

@@ -2,11 +2,13 @@
  * Shows the competition user's name, school, grade and class from a serialized bean passed in the
  * fragment arguments. The user confirms them with one button, which notifies the hosting activity.
  * onCreateView inflates the layout, binds the views, and fills each TextView only when its value
- * is present. The click handler posts message 2000 to the activity's handler and does nothing
- * else.
+ * is present. The click handler posts message 2000 to the activity's handler. When the name,
+ * school or class is missing, it first asks the user whether to confirm anyway.
  */
 package me.dorbevo.talk.android.phone.fragment.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +46,11 @@
     LinearLayout mLayoutGrade;
     /**
      * Read from the "info" argument. When it or its data is null, every text view keeps its text
-     * from the layout and the grade row stays visible.
+     * from the layout and the grade row stays visible. Name, school and class then count as missing.
      */
     private CompetitionUserinfoBean mUserinfoBean;
+    /** Asks whether to confirm incomplete details; null until it is first needed. */
+    private AlertDialog mMissingInfoDialog;
     /**
      * 视图创建
      *
@@ -74,7 +81,7 @@
             if (!TextUtils.isEmpty(mUserinfoBean.getData().getUser_grade())){
                 tvFacenformGrade.setText(String.valueOf(mUserinfoBean.getData().getUser_grade()));
             }else{
-                //若无年级信息 不可见，
+                //若无年级信息 不可见，确认时也不提示缺失
                 mLayoutGrade.setVisibility(View.GONE);
             }
             if (mUserinfoBean.getData().getUser_class() != null){
@@ -85,11 +92,67 @@
     }
 
     /**
+     * Confirms at once when name, school and class are present, otherwise asks the user first.
+     */
+    @OnClick(R.id.btn_faceinform)
+    public void onViewClicked() {
+        List<String> missing = collectMissingInfo();
+        if (missing.isEmpty()){
+            notifyInfoConfirmed();
+        }else{
+            showMissingInfoDialog(missing);
+        }
+    }
+
+    /**
+     * Labels of the details that are null or "". Grade is optional and never listed.
+     */
+    private List<String> collectMissingInfo() {
+        boolean hasData = mUserinfoBean != null && mUserinfoBean.getData() != null;
+        List<String> missing = new ArrayList<String>();
+        if (!hasData || TextUtils.isEmpty(mUserinfoBean.getData().getUser_name())){
+            missing.add("姓名");
+        }
+        if (!hasData || TextUtils.isEmpty(mUserinfoBean.getData().getUser_school())){
+            missing.add("学校");
+        }
+        if (!hasData || TextUtils.isEmpty(mUserinfoBean.getData().getUser_class())){
+            missing.add("班级");
+        }
+        return missing;
+    }
+
+    private void showMissingInfoDialog(List<String> missing) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mMissingInfoDialog != null && mMissingInfoDialog.isShowing()){
+            return;
+        }
+        mMissingInfoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下信息缺失：" + TextUtils.join("、", missing) + "，是否仍然确认？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("仍然确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyInfoConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMissingInfoDialog != null){
+            mMissingInfoDialog.dismiss();
+            mMissingInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The cast needs the host to be a FaceInfoActivity, or a ClassCastException is thrown. The
      * message carries no data beyond the number 2000.
      */
-    @OnClick(R.id.btn_faceinform)
-    public void onViewClicked() {
+    private void notifyInfoConfirmed() {
         //信息确认方法
         ((FaceInfoActivity)getActivity()).mHandler.sendEmptyMessage(2000);
     }
